During key transfer, some malformed data from the other side is not treated as an error of the session. A chunk sequence that is not two whole numbers, a joined payload that is not Base64, or a response without usable session keys makes an exception escape the message handler. A chunk numbered beyond its own total is accepted and leaves the session waiting.

Each of these, and a chunk with no body, should end the session with an error: invalid data for chunk faults, a message error for the payload and the keys. Well-formed transfers, existing error texts and the wire format must stay as they are.

The data branch of the message handler already has a clear idea of how a bad transfer should end: it calls terminate with a typed exception and returns. A sequence without exactly two parts goes that way, and so do an out-of-order chunk and a response that will not parse. The trouble is that this treatment stops at certain lines, and the lines next to them do the same kind of work on the same untrusted text with no protection at all.

The first gap is the sequence. The code splits it on a slash, checks that there are two parts, and then calls Integer.parseInt on each part directly inside the comparison and the setTotal call. The check counts parts but says nothing about what they contain, although the error text promises the form of two integers. Two parts that are not numbers pass the check and then fail with a NumberFormatException that nothing here catches.

Take "x/5" as the first chunk. Under the present lines the count becomes 1, the split gives two parts, and Integer.parseInt("x") throws out of the comparison. Nothing on this path calls terminate. What the socket layer does with an exception from a callback is its own affair; it probably turns it into some generic failure, but the reason would then be lost. Under the new lines the same text reaches parseSequence, which ends the session with the existing sequence message and returns null, and the branch returns.

The second gap is quieter, because nothing is thrown. The total is taken from every chunk and only compared for equality with the count. Suppose two chunks have arrived and the third says "3/2". The count is 3, so the order check passes, the total becomes 2, the chunk is acknowledged, and 3 == 2 is false. No assembly happens, and since the count only rises, the session sits there unless a later chunk happens to announce a different total. With the new check, 2 < 3 ends the session with a text that names position 3 and total 2, before any acknowledgement.

I considered going further and demanding that every chunk repeat the total of the first. The comment beside setTotal says that the most recent chunk decides when the payload is complete, which reads as a deliberate choice, and a peer may rely on it. A total below the chunk's own position is different: it contradicts itself within one message. So I reject only that, and leave a total that changes between chunks alone. A position equal to its total must stay legal, since that is the last chunk, hence a strict less-than.

A chunk with no body belongs in the same place. The bodies are joined as raw text, so a missing one would probably be appended as the word null. Those four letters are all in the Base64 alphabet, so the joined text could still decode and go wrong only later, with a misleading error. Checking for the body before the total is stored keeps the fault tied to the chunk that caused it.

The third gap is the joined payload. When the count meets the total, the text goes through Base64.decode outside any try, while the very next step, parsing the envelope, is guarded. A payload with a stray character therefore escapes the handler, yet one that decodes to nonsense is reported properly. I give the decode its own try and report MessageIOException with the cause attached. I do not fold it into the envelope's handler, because that one says the data was not encrypted, and text that cannot be decoded tells us nothing about encryption.

The fourth gap is at the end. The response is parsed under a try, but the line after it takes the first entity, looks up the sessionKeysResponse entry, casts it and decodes it with no guard. A response of {"entities":[]} parses without trouble and then fails on get(0). Under the new lines that lookup sits in the same try as the parse, so the empty list ends the session with the text that already exists for an incorrect response. Empty text, for which Gson gives null, is covered by the same try.

Two cases there deserve their own wording. If the first entity exists but has no sessionKeysResponse entry, the lookup gives null rather than failing, so I test for it explicitly instead of leaning on whatever the decoder does with null. If the entry exists but is not Base64, the decode failure is reported with its cause. Both are MessageIOException, the same type as the neighbouring parse failure, so a listener that already distinguishes types has nothing new to learn.

The simplest alternative is one broad try around the whole branch. I reject it for two reasons. It would flatten faults that the code now tells apart into a single type, and it would also wrap the onSessionKeysReceived call. An exception thrown by the listener is not malformed data, and reporting it as such would send whoever investigates in the wrong direction. Keeping the guarded work inside readSessionKeys leaves the delivery and the closing disconnect outside it.

That is also why two pieces become private methods while the rest stays where it is. Parsing the sequence and reading the keys each turn text into a value or end the session, and null is a plain signal for the second outcome. The caller has only to return on null, since the session has been ended by then. The payload decode is a single call whose result is used at once, so a separate method would gain little.

For number errors I pass no cause to InvalidDataException, just as the present sequence failure does. The message already states the expected form, and the NumberFormatException would add little beyond the offending part. The text itself stays exactly as it is, missing closing bracket included, because something may match on it and correcting it is a separate matter. The out-of-order message is also unchanged; it merely takes the received number from the parsed pair instead of parsing it again.

For callers, construction, the request and the shared timer are untouched, and the pairing code that creates and disconnects these sessions needs no change. What a listener may notice is an error where the session previously stalled or an exception escaped. One timing detail shifts slightly: both numbers are now parsed together, so "2/x" arriving when chunk 1 is expected is reported as a bad sequence, not as out of order.

Tests should feed sequences such as "x/5", "1/x" and "3" and expect InvalidDataException each time, then "1/3", "2/3", "3/2" and expect the same type with no acknowledgement for the last. A body of invalid Base64, an empty entity list, a missing sessionKeysResponse entry and an undecodable key should each give MessageIOException and never reach onSessionKeysReceived. Finally, a sound transfer of one chunk and one of several should still deliver the decoded keys exactly once, which pins the boundary where position and total are equal.

@@ -317,25 +317,36 @@
                 // The count goes up before the check, so an incoming chunk must carry the previous
                 // count plus one.
                 this.dataChunk.setCurrentIndex(this.dataChunk.getCurrentIndex() + 1);
-                List parts = StringUtils4.split(dataMessage.getSequence(), new String[]{"/"}, 0, 6);
-                // The sequence must split on "/" into exactly two parts; "3" or "1/2/3" ends the
-                // session as invalid data.
-                if (parts.size() != 2) {
-                    terminate(new SessionService$MessageReceivingException.InvalidDataException("Sequence expected to be of format \"<Int>/<Int\"", null));
+                int[] sequence = parseSequence(dataMessage.getSequence());
+                // A null result means that parseSequence has already ended the session.
+                if (sequence == null) {
                     return;
                 }
                 // Example: after two chunks the count becomes 3, so "3/5" passes and "4/5"
                 // terminates as out of order.
-                if (Integer.parseInt((String) parts.get(0)) != this.dataChunk.getCurrentIndex()) {
+                if (sequence[0] != this.dataChunk.getCurrentIndex()) {
                     String string = StringFormatter2.joinWithInts("Chunk has been received out of order. Was expecting chunk (",
                             this.dataChunk.getCurrentIndex(), ") but instead received chunk (",
-                            Integer.parseInt((String) parts.get(0)), ")");
+                            sequence[0], ")");
                     terminate(new SessionService$MessageReceivingException.InvalidDataException(string, null));
+                    return;
+                }
+                // A chunk cannot lie beyond its own total; "3/2" would not match the count and
+                // would leave the session waiting.
+                if (sequence[1] < sequence[0]) {
+                    String string = StringFormatter2.joinWithInts("Chunk position (", sequence[0],
+                            ") is beyond the announced total (", sequence[1], ")");
+                    terminate(new SessionService$MessageReceivingException.InvalidDataException(string, null));
+                    return;
+                }
+                // A missing body must not be joined to the others as the text "null".
+                if (dataMessage.getMessage() == null) {
+                    terminate(new SessionService$MessageReceivingException.InvalidDataException("Chunk has been received without a body", null));
                     return;
                 }
                 // The total comes from each chunk, so the most recent chunk decides when the
                 // payload is complete.
-                this.dataChunk.setTotal(Integer.parseInt((String) parts.get(1)));
+                this.dataChunk.setTotal(sequence[1]);
                 DataChunk dataChunk = this.dataChunk;
                 // Chunk bodies are joined as raw text in arrival order and decoded only once, at
                 // the end.
@@ -349,12 +360,18 @@
                 // Example: with sequence "5/5" the count and total are both 5, so the joined
                 // payload is processed now.
                 if (this.dataChunk.getCurrentIndex() == this.dataChunk.getTotal()) {
-                    DataChunk dataChunk2 = this.dataChunk;
-                    // The joined Base64 text is decoded once and replaces itself in dataChunk as
-                    // plain text.
-                    byte[] decodedChunks = Base64.decode(dataChunk2.getChunks());
+                    byte[] decodedChunks;
+                    try {
+                        // The joined text is decoded once; text that is not Base64 ends the
+                        // session.
+                        decodedChunks = Base64.decode(this.dataChunk.getChunks());
+                    } catch (Throwable th) {
+                        terminate(new SessionService$CreateException.MessageIOException("Failed to decode the joined data chunks", th));
+                        return;
+                    }
                     Charset charset = CharsetConstants.charset;
-                    dataChunk2.setChunks(new String(decodedChunks, charset));
+                    // The decoded plain text takes the place of the Base64 text in dataChunk.
+                    this.dataChunk.setChunks(new String(decodedChunks, charset));
                     PayloadEncrypted payloadEncrypted;
                     try {
                         // A payload that will not parse as an encrypted envelope ends the session;
@@ -383,16 +400,11 @@
                         return;
                     }
                     this.dataChunk.setReceivedData(receivedData);
-                    KeyTransferSessionResponseData responseData;
-                    try {
-                        responseData = (KeyTransferSessionResponseData) this.gson.fromJson(this.dataChunk.getReceivedData(), new KeyTransferSessionResponseHolder().getType());
-                    } catch (Throwable th) {
-                        terminate(new SessionService$CreateException.MessageIOException("Incorrect KeyTransferSessionResponseData received", th));
+                    byte[] sessionKeys = readSessionKeys(this.dataChunk.getReceivedData());
+                    // A null result means that readSessionKeys has already ended the session.
+                    if (sessionKeys == null) {
                         return;
                     }
-                    // The keys are read from the sessionKeysResponse entry of the first entity and
-                    // Base64-decoded before delivery.
-                    byte[] sessionKeys = Base64.decode((String) ((Map) responseData.getEntities().get(0)).get(SessionEntityType.sessionKeysResponse.toString()));
                     this.sessionListener.onSessionKeysReceived(sessionKeys);
                     synchronized (this.lock) {
                         // Once the keys are delivered the exchange is over; DATA_RECEIVING is a
@@ -435,6 +447,54 @@
                 // Message types with no case here are only logged.
                 logger.debug("ABSlaveSession onMessage not handled message " + sessionMessage);
                 return;
+        }
+    }
+
+    /**
+     * Reads a chunk sequence such as "3/5" and returns the position and the announced total, in
+     * that order. Any other form ends the session as invalid data and returns null.
+     */
+    private int[] parseSequence(String sequence) {
+        if (sequence != null) {
+            List parts = StringUtils4.split(sequence, new String[]{"/"}, 0, 6);
+            // The sequence must split on "/" into exactly two parts; "3" or "1/2/3" is refused.
+            if (parts.size() == 2) {
+                try {
+                    return new int[]{Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1))};
+                } catch (NumberFormatException unused) {
+                    // Parts that are not whole numbers are reported below like a wrong number of
+                    // parts.
+                }
+            }
+        }
+        terminate(new SessionService$MessageReceivingException.InvalidDataException("Sequence expected to be of format \"<Int>/<Int\"", null));
+        return null;
+    }
+
+    /**
+     * Takes the session keys out of the decrypted response. A response that holds no usable keys
+     * ends the session and returns null, so the listener is only ever called with decoded keys.
+     */
+    private byte[] readSessionKeys(String receivedData) {
+        String encodedKeys;
+        try {
+            KeyTransferSessionResponseData responseData = (KeyTransferSessionResponseData) this.gson.fromJson(receivedData, new KeyTransferSessionResponseHolder().getType());
+            // The keys are read from the sessionKeysResponse entry of the first entity; a response
+            // without any entity fails here as well.
+            encodedKeys = (String) ((Map) responseData.getEntities().get(0)).get(SessionEntityType.sessionKeysResponse.toString());
+        } catch (Throwable th) {
+            terminate(new SessionService$CreateException.MessageIOException("Incorrect KeyTransferSessionResponseData received", th));
+            return null;
+        }
+        if (encodedKeys == null) {
+            terminate(new SessionService$CreateException.MessageIOException("KeyTransferSessionResponseData received without session keys", null));
+            return null;
+        }
+        try {
+            return Base64.decode(encodedKeys);
+        } catch (Throwable th) {
+            terminate(new SessionService$CreateException.MessageIOException("Failed to decode received session keys", th));
+            return null;
         }
     }
 
